Any type code outside 0 to 4 shows a long toast, but the toast text is always the same fixed warning. Callers that want to tell the user something else on the main thread cannot reuse this task. Callers should be able to supply their own toast text. Existing callers must keep today's warning.

Today the default branch of `run()` passes one hard-coded string straight to `Toast.makeText` with duration 1. Only `activity` and `type` reach that branch. So every "other" code ends in the same warning, whatever the caller meant. The program already posts code 5 from a device-quirks path. Any new user-facing notice would need either another hard-coded branch or a separate Runnable. A single optional text carried by the task is the smallest fit.

I am adding a `message` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, so `new MainActivityTask(activity, 5)` and every other current call site still compile and behave as before. I thought about adding a new type code per message. That would keep growing the switch with string literals for each case, and the caller usually already knows the text it wants to show. Passing the text in keeps the switch as it is. The field is public and final, like `type` and `activity`.

In the default branch I read `this.message`. When it is null I fall back to the existing literal, copied exactly as it stands. Then I call `Toast.makeText(this.activity, text, 1).show()` as before. The branch gets braces so the local variable is scoped the way the other cases are. Codes 0 to 4 never look at `message`, so passing text with those codes has no effect. A comment on the new constructor says the text only matters for the toast case. The header comment still holds as written. An empty string is shown as given; I do not treat it as "use the default". Only null does that.

For example, `new MainActivityTask(activity, 5)` shows the same long toast with the fixed warning as today. `new MainActivityTask(activity, 6, "NFC is turned off")` used to be impossible. Now it shows "NFC is turned off" as a long toast. A test should pin down both cases: null falls back to the original text, and a non-null message is shown verbatim. It should also check that codes 1 to 3 still invoke their channel methods with null arguments when a message is supplied.

@@ -22,10 +22,17 @@
 public final class MainActivityTask implements Runnable {
    public final int type;
    public final MainActivity activity;
+   public final String message;
 
    public MainActivityTask(MainActivity mainActivity, int type) {
+      this(mainActivity, type, null);
+   }
+
+   // The message is only used by the toast case; null keeps the default warning text.
+   public MainActivityTask(MainActivity mainActivity, int type, String message) {
       this.type = type;
       this.activity = mainActivity;
+      this.message = message;
    }
 
    @Override
@@ -87,12 +94,15 @@
             }
             return;
          }
-         default:
+         default: {
+            String text = this.message;
+            if (text == null) {
+               text = "\u26a0\ufe0f \u5c0f\u7c73\u8bbe\u5907\u9650\u5236\n\nMIUI \u7cfb\u7edf\u9ed8\u8ba4\u4e0d\u652f\u6301\u7b2c\u4e09\u65b9 NFC \u5361\u6a21\u62df\n\u9700\u8981 Root \u6743\u9650\u4fee\u6539\u7cfb\u7edf\u914d\u7f6e\u624d\u80fd\u4f7f\u7528\n\n\u8be6\u60c5\u8bf7\u67e5\u770b\u65e5\u5fd7";
+            }
             // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.activity,
-                    "\u26a0\ufe0f \u5c0f\u7c73\u8bbe\u5907\u9650\u5236\n\nMIUI \u7cfb\u7edf\u9ed8\u8ba4\u4e0d\u652f\u6301\u7b2c\u4e09\u65b9 NFC \u5361\u6a21\u62df\n\u9700\u8981 Root \u6743\u9650\u4fee\u6539\u7cfb\u7edf\u914d\u7f6e\u624d\u80fd\u4f7f\u7528\n\n\u8be6\u60c5\u8bf7\u67e5\u770b\u65e5\u5fd7",
-                    1).show();
+            Toast.makeText(this.activity, text, 1).show();
             return;
+         }
       }
    }
 }
